The review tests can pass while the behaviour they describe is broken. Four feedback answers are saved but only two are checked after reopening. A discarded block counts as gone on any failed read, even if it was never readable. Confirming is never shown to be what switches the active plan. The guard test looks too early to notice a late effect of a refused action, and its "first week" case depends on the real date. Each test should fail when the rule it states is broken, on any day it runs, without losing any existing check.

These tests describe the review flow well, but several of their checks are satisfied by something other than the behaviour in the comment above them. That is a logic bug in the test: a regression would go through green. I go through each claim and ask what broken view model would still pass, then close that hole without touching what is already asserted.

The clearest hole is the feedback round trip. The job 9 test gives an enjoyment text, a workload, a pain answer and a goal direction, saves, loads the review again, and compares only enjoyment and workload. Suppose the goal direction "stronger" is dropped on the way. The reopened state still yields the pair "Loved the squats" and "mostly", so the present assertion passes with an answer missing.

I would rather not guess what the state calls its other two answers. The test already has the setters and already compares whole ReviewUiState values elsewhere, so I use those: on the reopened view model, giving an answer that came back must leave the state equal to what it was. If "stronger" was lost, setting it changes the state and the comparison fails; if it was kept, nothing moves. This rests on the setters simply storing the value they get, which is probably so but worth confirming, since a setter that deselects a repeated choice would break it.

There is one wrinkle. A setter may also clear a flag such as saved, and that would make the two states differ for a reason unrelated to the answers. I therefore set the enjoyment text to its own value first and take the snapshot after that, so any such side effect has already happened. Pain and goal direction are then compared one after the other, so a failure points at the answer that went missing.

The same test asserts alreadyReviewed after saving, but nothing establishes that it was false before. A review that always reports itself as reviewed would satisfy it. The helper that builds a due review is the right place for that precondition, because both job 9 tests start there. I also split its combined condition, and the one after reopening, into separate assertions; the strength is the same, but a failure says which half is wrong.

Next comes confirmation. Today the test waits for the callback and then compares the active plan with previewPlanId. That comparison would also hold if preparing had already activated the new block, or if the preview were just the reviewed plan under its own id. If planId is "a" and preparing wrongly returns "a" as the preview, the final check compares "a" with "a" and passes. I take the preview id before confirming, require it to differ from the reviewed plan, and require the reviewed plan to be the active one at that moment. Afterwards both the state's preview id and the active plan must equal that captured id, which implies the old comparison.

The discard test waits until reading the preview by id fails. Any exception counts, because runCatching looks only at isFailure. If an unconfirmed block could never be read by id, the first poll would fail and the wait would end at once, with the discard having done nothing. Reading the preview once before discarding removes that reading of the result: the id works, then it stops working. I considered matching a particular exception type instead, but these lines say nothing about which one the repository throws, and a before-and-after check does not need to know.

While there, I add what a user would notice after discarding. The screen must not be able to confirm the block it just threw away, so a confirm right after the discard must never call back; the existing wait comes after it and gives a late callback a chance to show. A fresh load of the review should also still be for the same plan, still open for a next block, and not marked as reviewed, because that test never saves any feedback.

The guard test has a timing hole. It passes fail() as the confirm callback and compares the state immediately after the calls. If a guard were missing and the work finished later, the comparison could run before it, and an assertion error thrown from a later callback probably lands in a coroutine or on the looper, not in the test method. I replace the throwing callback with a flag that the test itself checks, and repeat the state comparisons at the end, after further loads have had a chance to run whatever was queued. The immediate comparisons stay, because they catch a flag that is set synchronously.

That test also does not pin the clock, although its last case relies on the new plan being in its first week. In the due-review helper the same fixture carefully chooses a Monday. I give that date a name and use it in both places. The helper's second date becomes two days after it plus the same number of weeks: for a four-week plan that is 25 March 2026, exactly what 4 March plus three weeks gives now, so the due case does not shift.

With the first-week case on a fixed day, I can say what it is meant to show: there is a plan, and its next block is not open. Otherwise a missing plan and a closed block are easy to confuse. After the refused prepare, a confirm must not start anything either, and loading the review again must still give the plan created in that test. That last load doubles as the point by which queued work has had its turn.

I leave the view model alone, since nothing here shows it to be wrong; only the checks are too forgiving. The one new import is for asserting inequality, and the one for fail goes because no call to it remains. What still has to be confirmed is that a prepared block is readable by id before it is confirmed. The present wait already presumes this, and if it turns out false, the discard check has been empty all along.

@@ -11,10 +11,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
     private val plans = PlanRepository()
+
+    /** A Monday: week 1 of a plan made on this day starts here. */
+    private val firstMonday = LocalDate.of(2026, 3, 2)
 
     @After
     fun resetClock() {
@@ -36,13 +39,15 @@
     /** A new plan whose review is due: the stand-in's today pinned into the plan's last week. */
     private fun dueReview(): Pair<ReviewViewModel, String> {
         TestSupport.signInFreshUser()
-        TrainingClock.fixedToday = LocalDate.of(2026, 3, 2) // a Monday: week 1 starts here
+        TrainingClock.fixedToday = firstMonday
         val planId = newPlan()
         val weeks = runBlocking { plans.detail("en", planId) }.totalWeeks
-        TrainingClock.fixedToday = LocalDate.of(2026, 3, 4).plusWeeks(weeks - 1L)
+        TrainingClock.fixedToday = firstMonday.plusDays(2).plusWeeks(weeks - 1L)
         val vm = loaded()
         val review = vm.state.value.review!!
-        assertTrue(review.reviewDue && review.continuationEnabled)
+        assertTrue(review.reviewDue)
+        assertTrue(review.continuationEnabled)
+        assertFalse(review.alreadyReviewed)
         assertEquals(planId, review.planId)
         return vm to planId
     }
@@ -57,18 +62,33 @@
         vm.onGoalDirectionChange("stronger")
         vm.save()
         until { vm.state.value.saved }
-        val again = loaded(planId).state.value
+        val reopened = loaded(planId)
+        val again = reopened.state.value
         assertEquals("Loved the squats" to "mostly", again.enjoyment to again.workload)
         // Still due, so the plan's card reopens the reviewed answers until a next block follows.
-        assertTrue(again.review!!.alreadyReviewed && runBlocking { plans.detail("en", planId) }.reviewDue)
+        assertTrue(again.review!!.alreadyReviewed)
+        assertTrue(runBlocking { plans.detail("en", planId) }.reviewDue)
+        // Giving an answer that came back changes nothing; one that got lost would change the state.
+        // The enjoyment goes first, so anything else an answer resets is reset before the comparison.
+        reopened.onEnjoymentChange("Loved the squats")
+        val answered = reopened.state.value
+        reopened.onPainChange("none")
+        assertEquals(answered, reopened.state.value)
+        reopened.onGoalDirectionChange("stronger")
+        assertEquals(answered, reopened.state.value)
 
         vm.prepareNextBlock()
         until { vm.state.value.previewPlanId != null }
         assertTrue(vm.state.value.continuation!!.items.isNotEmpty())
+        // Until it's confirmed the next block is only a preview beside the active plan.
+        val preview = vm.state.value.previewPlanId!!
+        assertNotEquals(planId, preview)
+        assertEquals(planId, runBlocking { plans.detail("en") }.planId)
         var started = false
         vm.confirmNextBlock { started = true }
         until { started }
-        assertEquals(vm.state.value.previewPlanId, runBlocking { plans.detail("en") }.planId)
+        assertEquals(preview, vm.state.value.previewPlanId)
+        assertEquals(preview, runBlocking { plans.detail("en") }.planId)
     }
 
     /** Job 9, second case: a prepared block discarded is gone; the reviewed plan stays active. */
@@ -78,21 +98,33 @@
         vm.prepareNextBlock()
         until { vm.state.value.previewPlanId != null }
         val preview = vm.state.value.previewPlanId!!
+        // Readable by its id first, so the failed read below means that it went.
+        assertEquals(preview, runBlocking { plans.detail("en", preview) }.planId)
         vm.discardNextBlock()
         assertNull(vm.state.value.continuation)
         assertNull(vm.state.value.previewPlanId)
+        var started = false
+        vm.confirmNextBlock { started = true } // nothing left to confirm
         until { runCatching { runBlocking { plans.detail("en", preview) } }.isFailure }
         assertEquals(planId, runBlocking { plans.detail("en") }.planId)
+        // The review is as open as before the block was prepared.
+        val review = loaded().state.value.review!!
+        assertEquals(planId, review.planId)
+        assertTrue(review.continuationEnabled)
+        assertFalse(review.alreadyReviewed)
+        assertFalse(started)
     }
 
     /** Rules: no action without a loaded review or its plan id; a refused prepare leaves no preview. */
     @Test
     fun actionGuards() {
         TestSupport.signInFreshUser()
+        TrainingClock.fixedToday = firstMonday
+        var started = false
         val idle = ReviewViewModel(appCtx)
         idle.save()
         idle.prepareNextBlock()
-        idle.confirmNextBlock { fail() }
+        idle.confirmNextBlock { started = true }
         assertEquals(ReviewUiState(), idle.state.value)
 
         val noPlan = loaded()
@@ -100,15 +132,25 @@
         val before = noPlan.state.value
         noPlan.save()
         noPlan.prepareNextBlock()
-        noPlan.confirmNextBlock { fail() }
+        noPlan.confirmNextBlock { started = true }
         assertEquals(before, noPlan.state.value)
 
-        newPlan() // in its first week: the next block isn't open yet
+        val planId = newPlan() // in its first week: the next block isn't open yet
         val early = loaded()
+        assertTrue(early.state.value.review!!.hasPlan)
+        assertFalse(early.state.value.review!!.continuationEnabled)
         early.prepareNextBlock()
         until { !early.state.value.preparingNext }
         assertTrue(early.state.value.actionFailed)
         assertNull(early.state.value.continuation)
         assertNull(early.state.value.previewPlanId)
+        early.confirmNextBlock { started = true }
+
+        // One more load gives anything the refused calls queued its turn: still nothing came of them.
+        assertEquals(planId, loaded().state.value.review!!.planId)
+        assertEquals(ReviewUiState(), idle.state.value)
+        assertEquals(before, noPlan.state.value)
+        assertNull(early.state.value.previewPlanId)
+        assertFalse(started)
     }
 }
